The create-screen tests only ever add one extra goal, and they never check how many goal rows reach the store. A screen that renumbered its second added row wrongly, dropped a goal, stored a goal twice, or saved goals out of order could still pass. I want the suite to cover a plan with several added goals. Each new row should be numbered in turn from 目标2 and stay in the order it was added. After publishing, the store should hold exactly the fixed goal followed by the added ones, in that order.

Today the year-plan test adds one goal by hand. It clicks addtargetBtn, looks up target_layout, and reads textnumTv and targetEt from child 0. The only number it checks is the first added row's 目标2：. After publishing, it reads ProgramContent rows for the plan and checks goals.get(0) and goals.get(1) by text, but never the size of the list. So an extra or duplicated goal row in the store goes unnoticed. A screen that numbers every added row 目标2, or inserts new rows at the top instead of appending them, would also pass, because only one row is ever added.

The add-a-goal steps are inline and tied to child 0, so covering several goals means repeating them with a moving index. I'll pull them into a small helper, addGoal. It clicks the plus button, takes the last child of target_layout as the row just appended, types the text into its targetEt and returns the row. A second helper, number, reads a row's textnumTv text so the numbering checks stay short. Returning the row rather than an index lets each test check both the row's position and its label.

Reading the last child rests on the existing comment that adding a goal appends a row. In the year-plan test the first added row was child 0, so after one add the last child is child 0. To keep that test exactly as strict as before, it will also assert that the returned row equals targets.getChildAt(0), next to the existing 目标2： check. The order changes a little: the text is typed before the number is read. The label does not depend on the text, so nothing is loosened.

I'm also adding a size check to the year-plan test. Two goals were entered, the fixed one and one added, so goals.size() must be 2. Right now a store holding {建设书香校园, 开展亲子阅读, 开展亲子阅读} passes both text assertions. With the new check it fails with expected 2 but 3.

The new test, goalsAddedInTurnAreNumberedAndStoredInOrder, opens the screen with an empty intent, as the other standalone tests do. It fills the title and the fixed goal, then adds three goals in a loop. For i = 0, 1 and 2 it asserts that the row sits at targets.getChildAt(i) and reads "目标" + (i + 2) + "：". That gives 目标2：, 目标3：, 目标4：. A screen that numbered rows by a counter that never advances would read 目标2： for the second row and fail at i = 1. It then publishes with no pictures, which already finishes the screen in the first-plan test, and waits for isFinishing. It finds the plan by its title and expects four ProgramContent rows: 建设书香校园 first, then the three added texts in the order they were typed.

I considered other ways to build up the goals. Extending the year-plan test with more goals would mix the picture-order concerns with goal concerns. Indexing targets.getChildAt(n) directly in the new test would duplicate the click, lookup and setText three times. A separate test keeps each failure pointed at one behaviour, and the helper keeps the year-plan test readable.

There are a few edge cases. The new plan uses its own title, 2017年度教研计划, so find cannot match a plan left by another test if the store happened to be shared. The test does not touch the time zone, so restoreZone has nothing to undo, and it uploads nothing, so the token that open waits for only has to be present. The order check assumes the store's where returns rows in insertion order. The year-plan test already relies on that for goals and pictures, so this is consistent with how the suite reads the store.

Nothing outside this test class changes. Both helpers are private, View and LinearLayout are already imported, and no existing assertion is dropped or weakened. The year-plan test keeps every check it had and gains the row-position and goal-count checks.

@@ -92,6 +92,21 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Adds a goal row as the plus button does, types the text into it and returns the row. */
+	private static View addGoal(MyProgramCreateActivity create, String text) {
+		create.findViewById(R.id.addtargetBtn).performClick();
+		LinearLayout targets = (LinearLayout) create.findViewById(R.id.target_layout);
+		// Adding a goal appends its row, so the row just added is the last child.
+		View row = targets.getChildAt(targets.getChildCount() - 1);
+		((EditText) row.findViewById(R.id.targetEt)).setText(text);
+		return row;
+	}
+
+	/** The number label shown in front of a goal row, such as 目标2：. */
+	private static String number(View row) {
+		return ((TextView) row.findViewById(R.id.textnumTv)).getText().toString();
 	}
 
 	/** Picks a picture for the slot as the gallery would return it. */
@@ -130,12 +145,12 @@
 
 		type(create, R.id.titleEt, "2017年度园务计划");
 		type(create, R.id.targetEt1, "建设书香校园");
-		create.findViewById(R.id.addtargetBtn).performClick();
+		View second = addGoal(create, "开展亲子阅读");
 		LinearLayout targets = (LinearLayout) create.findViewById(R.id.target_layout);
 		// Adding a goal appends a row numbered after the fixed first goal, so the first added row
 		// reads 目标2.
-		assertEquals("目标2：", ((TextView) targets.getChildAt(0).findViewById(R.id.textnumTv)).getText().toString());
-		((EditText) targets.getChildAt(0).findViewById(R.id.targetEt)).setText("开展亲子阅读");
+		assertEquals(second, targets.getChildAt(0));
+		assertEquals("目标2：", number(second));
 		pick(create, R.id.twoBtn, "reading.png");
 		pick(create, R.id.fourBtn, "garden.png");
 		// Slots are picked out of order (two, four, one). The attachments below are expected in
@@ -159,6 +174,7 @@
 		List<Map<String, String>> goals = backend.server.store.where("ProgramContent", "ProgramId", plan.get("ProgramId"));
 		assertEquals("建设书香校园", goals.get(0).get("Text"));
 		assertEquals("开展亲子阅读", goals.get(1).get("Text"));
+		assertEquals(2, goals.size());
 		List<Map<String, String>> pictures = backend.server.store.where("ProgramAttach", "ProgramId", plan.get("ProgramId"));
 		assertEquals(3, pictures.size());
 		String[] names = { "reading.png", "garden.png", "class.png" };
@@ -174,6 +190,38 @@
 		TeachingProgramActivityTest.waitForRows(hub.myFragment, 11);
 		assertEquals("年|2017年度园务计划|", TeachingProgramActivityTest.texts(
 				TeachingProgramActivityTest.row(hub.myFragment, "2017年度园务计划"), R.id.tv_plan_type, R.id.tv_plan_title));
+	}
+
+	@Test
+	public void goalsAddedInTurnAreNumberedAndStoredInOrder() throws Exception {
+		final MyProgramCreateActivity create = open(new Intent());
+		type(create, R.id.titleEt, "2017年度教研计划");
+		type(create, R.id.targetEt1, "建设书香校园");
+		String[] added = { "开展亲子阅读", "组织户外活动", "家园共育讲座" };
+		LinearLayout targets = (LinearLayout) create.findViewById(R.id.target_layout);
+		for (int i = 0; i < added.length; i++) {
+			View row = addGoal(create, added[i]);
+			// Each added row follows the ones before it and is numbered on from 目标2.
+			assertEquals(row, targets.getChildAt(i));
+			assertEquals("目标" + (i + 2) + "：", number(row));
+		}
+
+		create.findViewById(R.id.right_layout).performClick();
+		BackendRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return create.isFinishing();
+			}
+		});
+
+		Map<String, String> plan = backend.server.store.find("Program", "Title", "2017年度教研计划");
+		List<Map<String, String>> goals = backend.server.store.where("ProgramContent", "ProgramId", plan.get("ProgramId"));
+		// The fixed first goal is stored first, then the added ones in the order they were added.
+		assertEquals(1 + added.length, goals.size());
+		assertEquals("建设书香校园", goals.get(0).get("Text"));
+		for (int i = 0; i < added.length; i++) {
+			assertEquals(added[i], goals.get(i + 1).get("Text"));
+		}
 	}
 
 	@Test
